Saving a downloaded certificate decodes and writes the whole file on the thread that calls showError, probably the main thread, so a large certificate can freeze the history screen. Keep the screen responsive during the save, and still show the download notification only once the file is written.

showError resolves the Downloads folder, calls saveBase64ToDownloads and then calls showDownloadNotification, all in sequence on the calling thread. It is a view callback, so that thread is probably the main one. The cost grows with the certificate: a base64 string of 4 million characters stands for about 3 MB, and that data has to be decoded and written before the screen can draw or take a tap again. Getting the folder through getExternalFilesDir can touch the disk as well, so it belongs with the slow work.

I want the folder lookup and the save on a background thread, with the notification posted back through runOnUiThread. Starting a fresh thread per call would be shorter, but two quick downloads of the same certificate resolve to the same path and could then write to it at the same time. A single-thread executor keeps saves in the order in which they are submitted. I put it in the companion object so that a recreated activity shares the same queue, and so that no shutdown has to be tied to the activity's lifecycle.

The name check stays synchronous and first. For "a/b/cert.pdf" the name is "cert.pdf". Today showError returns only after that file is saved and the notification call is made; afterwards it returns as soon as the save is queued, and the notification follows the save. For ".." it returns early in both cases and nothing is queued. If the user leaves during a save, the activity stays referenced until the save ends, and the notification is still requested, which seems right for a finished download.

Two things need checking. saveBase64ToDownloads must not touch views, since it now runs off the main thread. An exception from it also no longer reaches the caller of showError but surfaces as an uncaught exception on the worker thread, so any handling in the presenter would no longer see it. A test should pin down that the notification comes after the save, that two saves under one name run one after the other, and that ".." triggers neither step.

@@ -23,6 +23,7 @@
 import app.util.openAppSettings
 import kotlinx.android.synthetic.main.activity_formative_history.*
 import java.io.File
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class FormativeHistoryActivity : DownloadFileActivity(), FormativeHistoryView {
@@ -122,8 +123,20 @@
         // An empty name, "." or ".." would point at the folder itself or its parent rather than at
         // a file, so nothing is saved.
         if (name.isEmpty() || name == "." || name == "..") return
-        val path = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
-        val file = saveBase64ToDownloads(name, data, this, path)
-        showDownloadNotification(name, file)
+        // Decoding and writing a large certificate would block the UI, so this method returns
+        // before the file is saved; the notification follows once the file has been written.
+        saveExecutor.execute {
+            val path = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+            val file = saveBase64ToDownloads(name, data, this, path)
+            runOnUiThread { showDownloadNotification(name, file) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saves certificates one at a time, so two downloads with the same name never write to the
+         * same file at once, even when the activity has been recreated in between.
+         */
+        val saveExecutor = Executors.newSingleThreadExecutor()
     }
 }
